The quest grid code in SelectQuestActivity is harder to follow than it should be. The activity looks up and casts the RecyclerView's adapter separately wherever it needs the quest list, and replacing that list only works if the caller also remembers to redraw it. Row binding also contains the whole sequence for opening a quest. Please give the adapter lookup and the list replacement one home each, and leave row binding to deal only with showing a row. What the user sees, the event posted, the intent extras and the refresh after an OK result must stay the same.

The activity keeps no typed reference to its adapter, so each place that needs the quest list starts from rv.adapter and casts. displayQuests checks rv.adapter for null and then reads it again with a hard cast to QuestsAdapter. onActivityResult reads it once more with a safe cast. These are two spellings of the same question, namely whether a quest adapter is attached yet, and a reader has to compare them to see that they agree.

The second awkward point is the data property of QuestsAdapter. It is a plain var, so assigning it changes the item count without telling the RecyclerView. displayQuests makes up for that by calling notifyDataSetChanged right after the assignment. That rule belongs to the adapter, because an assignment without the notification is never what the grid needs. The third point is onBindViewHolder, where the click listener posts OpenQuestEvent and assembles the start of QuestActivity with its request code and extras. That is navigation, and it needs a qualified this@SelectQuestActivity only because it sits inside the adapter.

For the lookup I want a private read-only property, questsAdapter, whose getter returns rv.adapter as? QuestsAdapter. I considered a separate nullable field holding the adapter, but then the field and rv.adapter would be two records of one fact and both would have to be set together. I also considered creating an empty adapter up front. That would remove the null case, but an OK result arriving before any list has been displayed would then call presenter.refreshStatus with an empty list, whereas today it does nothing. A computed property keeps the null case meaningful.

displayQuests can then read questsAdapter into a local val, which Kotlin smart-casts after the null check, and either attach a new QuestsAdapter or assign data. Attaching a new adapter on every call would be shorter still, but it would discard the attached rows and probably the scroll position, so I keep the reuse. The data property gets a setter that stores the value and calls notifyDataSetChanged. The initial value from the constructor goes straight to the backing field and does not run the setter, so creating the adapter still sends no notification.

Take a first displayQuests call with three quests and a second with four. Under the present lines the first call finds rv.adapter null and attaches an adapter with an item count of 3; the second casts that adapter, stores the new list and notifies, giving 4. Under the new lines the first call finds questsAdapter null and attaches the same kind of adapter with 3 items, and the second assigns data, whose setter stores the list and notifies once, again giving 4. For an OK result with no adapter attached, the safe cast yields null both before and after, so refreshStatus is not called.

The opening sequence moves into a private openQuest method on the activity, next to onActivityResult, which handles the result it asks for. The order stays: the event is posted first, then QuestActivity is started with QUEST_REQUEST_CODE. Both extras keep their keys and values. That matters because QuestActivity declares its own EXTRA_MODULE_ID with the text "SelectQuestActivity:moduleId", so the two sides have to agree on that string. The KDoc on QuestsAdapter names moduleId as a reason for the class being inner, and that has to change, since the adapter now reaches openQuest instead.

Two small differences remain in principle. If rv ever held some other adapter type, the hard cast in displayQuests would throw today, while the new code would attach a QuestsAdapter in its place; displayQuests attaches only a QuestsAdapter, so I expect this never to arise. Also, any other code that assigned data and then notified by itself would now notify twice, which is harmless, and there is probably no such code.

A test should pin down that a second displayQuests call keeps the same adapter instance, shows the new item count and triggers one data-changed notification. It should also check that an OK result passes the latest list to refreshStatus, and that it does nothing before the first list is displayed. For a tapped row, it should check that OpenQuestEvent is posted and that the started intent carries the module id and the quest's id under the existing keys.

@@ -59,6 +59,12 @@
      */
     private val rv: RecyclerView by lazy { find<RecyclerView>(R.id.quests) }
 
+    /**
+     * The adapter attached to the grid, or null until the first displayQuests call.
+     */
+    private val questsAdapter: QuestsAdapter?
+        get() = rv.adapter as? QuestsAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_quest)
@@ -84,13 +90,11 @@
      * than diffing.
      */
     override fun displayQuests(items: List<QuestItemViewModel>) {
-        if (rv.adapter == null) {
+        val adapter = questsAdapter
+        if (adapter == null) {
             rv.adapter = QuestsAdapter(items)
         } else {
-            (rv.adapter as QuestsAdapter).apply {
-                data = items
-                notifyDataSetChanged()
-            }
+            adapter.data = items
         }
     }
 
@@ -120,18 +124,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            (rv.adapter as? QuestsAdapter)?.apply {
-                presenter.refreshStatus(this.data)
-            }
+            questsAdapter?.let { presenter.refreshStatus(it.data) }
         }
     }
 
+    private fun openQuest(model: QuestItemViewModel) {
+        RxBus.post(OpenQuestEvent(model))
+        // Started for a result with QUEST_REQUEST_CODE so onActivityResult can refresh; the
+        // category key is written inline rather than as a constant.
+        AnkoInternals.internalStartActivityForResult(
+            this,
+            QuestActivity::class.java,
+            QUEST_REQUEST_CODE,
+            arrayOf(EXTRA_MODULE_ID to moduleId, "SelectQuestActivity:categoryId" to model.id)
+        )
+    }
+
     /**
-     * Inner so it can use the activity's layoutInflater, themeUIManager and moduleId.
+     * Inner so it can use the activity's layoutInflater, themeUIManager and openQuest.
      */
     inner class QuestsAdapter(data: List<QuestItemViewModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var data: List<QuestItemViewModel> = data
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun getItemCount(): Int = data.size
 
@@ -149,17 +167,7 @@
                 // data and answered = 2, the arguments are 2 and 3.
                 find<TextView>(R.id.quest_progress).text = getString(R.string.quest_progress, model .answered, model.tasks.filter { it.data.isNotEmpty() }.count())
                 themeUIManager.styleButton(this@with)
-                setOnClickListener {
-                    RxBus.post(OpenQuestEvent(model))
-                    // Started for a result with QUEST_REQUEST_CODE so onActivityResult can
-                    // refresh; the category key is written inline rather than as a constant.
-                    AnkoInternals.internalStartActivityForResult(
-                        this@SelectQuestActivity,
-                        QuestActivity::class.java,
-                        QUEST_REQUEST_CODE,
-                        arrayOf(EXTRA_MODULE_ID to moduleId, "SelectQuestActivity:categoryId" to model.id)
-                    )
-                }
+                setOnClickListener { openQuest(model) }
             }
         }
     }
